When the system recreates the track list screen, for example after a configuration change or after reclaiming the process in the background, an open track selection dialog vanishes. The visitor is left looking at the plain list and has to find and tap the track again. If the dialog had already moved on to offering an update, that step is lost too.

The dialog should come back for the same track and at the same step, with buttons that do what they did before. A dialog the visitor has closed must stay closed, and a normal first start must look as it does today.

The dialog on this screen is an ordinary AlertDialog held in dialogSelect. The platform saves the view hierarchy of an activity and puts it back after recreation, but it does nothing of the kind for a dialog the activity creates and shows by itself. Nothing in onCreate looks for one either: it filters the tracks and calls initAdapter(temp), and savedInstanceState goes no further than the superclass call. A recreated screen therefore always starts with a bare list.

The second half of the problem is where the dialog keeps its progress. In buildDialog the step is a local variable, clickUpdate, which only the two button listeners capture. No lifecycle callback can read it, so the screen cannot say whether the dialog is still asking to confirm the track or is already offering an update. Before anything can be saved, that fact has to live somewhere the activity can reach.

Take a track with id 7 whose lastModified is "2021-05-02" while "2021-03-10" is stored under its id. The visitor taps the row and presses yes. The stored string differs, so the present code sets clickUpdate to true, changes the title and both button texts, and waits. If the screen is recreated now, the new instance has a null dialogSelect and no trace of id 7. With the new behaviour the saved state holds 7 and true, and the new instance shows the update prompt for that track straight away.

I save as little as possible: the track id and whether the update prompt is up. The name and version can be read again from the track list, which onCreate loads in any case, and copying them into the bundle would create a second source that could disagree with the list. A row position would be shorter still, but rows are sorted by position and the list could change between two instances, so the id is the safer key.

Saving depends on dialogSelect still showing, and not merely on a selection having been made. That settles the closed cases without extra bookkeeping. Whether the visitor presses no, uses the back key or taps outside, isShowing is false afterwards and nothing goes into the bundle. A dismiss listener that clears a field would do the same job, but it would have to stay in step with every way of closing the dialog, while isShowing already knows the answer.

To restore, I run the row listener again for the saved track instead of calling buildDialog directly. Opening the dialog is only part of what a tap does. The listener probably also copies the track's settings into Constants, and those are plain in-memory values that a killed process loses. A dialog that came back without them could lead the visitor into MainActivity with default settings. Repeating the tap covers both situations: in a living process it should write the same values again, and in a fresh one it fills them in.

This is also why the restore happens at the end of initAdapter, where the listener is in scope and the adapter is already attached. Only the private initAdapter signature changes, taking the nullable bundle as a second parameter. Moving the listener's body into a method of its own would work as well, but it would shift a good deal of selection code that has nothing wrong with it. Showing a dialog during onCreate is fine on Android, since the activity's window token exists by then.

The step itself goes into a small holder, created once per buildDialog call, with the track id, the version string, the inflated view and the update flag. I considered turning clickUpdate into a plain field on the activity. That would be shorter, but two quick taps might open two dialogs, and a shared flag would let the upper one change what the lower one's buttons mean. Today each dialog owns its flag, and the holder keeps it that way.

Turning the dialog into an update prompt now has two entry points, the yes button and the restore, so it has to become a step of its own. I let that step set the texts and the click listeners together. At present each listener in buildDialog opens with a clickUpdate branch, so the meaning of a button is spread over two places. Once the update step installs its own listeners, the confirm listeners only have to know the confirm step: no closes the dialog, and yes compares versions.

The destinations do not move. In the update step the positive button still starts DownloadActivity, finishes the screen and stops being clickable, and the negative button still starts MainActivity and finishes. The confirm step keeps its existing branches for a matching version and for missing content. For the track with id 7 a first press on yes still shows the update prompt and a second one still downloads, whether or not a recreation falls between the two presses.

The saved step can be out of date by the time it is used. If the string stored for id 7 has become "2021-05-02" in the meantime, offering an update would be wrong, so the restore repeats the comparison the yes button makes and stays on the confirm question when the versions agree. The test for a differing version is therefore shared by both paths. If nothing is stored any more it is also false, and the confirm question is again the right one.

The track may also be gone from the list, or have lost its lastModified. A row without that value cannot open the dialog, because buildDialog needs a version string to compare. The search for the saved id therefore asks for a non-null lastModified, and when it finds nothing the visitor simply sees the list. That seems better to me than replaying a tap that cannot end in a dialog.

A first start passes a null bundle and skips all of this. SlideUpActivity opens the screen through a plain Intent, and the Robolectric test in MenuTest builds it with setup(), so neither carries saved state and both get the list as before. A bundle without the track key, which is what a recreation with no dialog open leaves behind, returns early too. The keys are private to this activity and live only in its own instance state, so nothing stored on the device changes its format.

Tests should recreate the activity with the dialog open and check that a dialog is showing for the same track, once at the confirm step and once at the update step. In the second case the download press must start DownloadActivity and the other button must start MainActivity, since texts alone would not prove that the listeners came along. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and a saved update step whose stored version now matches comes back as the confirm question.

@@ -33,13 +33,25 @@
 
     companion object {
         private val TAG = SubSectionActivity::class.java.simpleName
+        private const val STATE_DIALOG_TRACK = "dialogTrack"
+        private const val STATE_DIALOG_UPDATE = "dialogUpdate"
+    }
+
+    /**
+     * The track a dialog asks about. updatePrompt turns true once the dialog offers an update
+     * instead of asking to confirm the track.
+     */
+    private class DialogSelection(val trackId: Int, val updatedTime: String, val dialogView: View) {
+        var updatePrompt = false
     }
 
     /**
      * Kept so the click listeners built in buildDialog can dismiss whichever dialog was shown
-     * last; it is reassigned on every buildDialog call.
+     * last and onSaveInstanceState can tell if it is still open; it is reassigned on every
+     * buildDialog call, together with dialogSelection.
      */
     var dialogSelect: AlertDialog? = null
+    private var dialogSelection: DialogSelection? = null
     /**
      * Set only in initAdapter, which runs only when the intent carries extras; without extras the
      * list gets no adapter but the back button still works.
@@ -63,7 +75,7 @@
                 }
             }
             temp.addAll(result)
-            initAdapter(temp)
+            initAdapter(temp, savedInstanceState)
         }
 
         /* back to landing  */
@@ -75,8 +87,9 @@
      * section manage
      *
      * @param dataContent
-     */
-    private fun initAdapter(dataContent: MutableList<Track>) {
+     * @param savedInstanceState state kept from before a recreation, null on a first start
+     */
+    private fun initAdapter(dataContent: MutableList<Track>, savedInstanceState: Bundle?) {
 
         /* sort item */
         if (dataContent.size > 1) {
@@ -140,6 +153,41 @@
         findViewById<RecyclerView>(R.id.sub_section_activity_rv).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.sub_section_activity_rv).layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.sub_section_activity_rv).adapter = adapter
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState, dataContent, listener)
+        }
+    }
+
+    /**
+     * Remember the open dialog, so it can be shown again when the system recreates this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = dialogSelection
+        if (current != null && dialogSelect?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_TRACK, current.trackId)
+            outState.putBoolean(STATE_DIALOG_UPDATE, current.updatePrompt)
+        }
+    }
+
+    /**
+     * Show the dialog that was open before the screen was recreated, at the step it had reached
+     */
+    private fun restoreDialog(state: Bundle, dataContent: List<Track>, listener: SubSectionVerticalAdapter.SectionListener) {
+        if (!state.containsKey(STATE_DIALOG_TRACK))
+            return
+        val trackId = state.getInt(STATE_DIALOG_TRACK)
+        val position = dataContent.indexOfFirst { it.id == trackId && it.lastModified != null }
+        if (position == -1)
+            return
+        // Repeats the tap instead of only building the dialog, because the fields on Constants are
+        // lost when the process was killed in the background.
+        listener.onSectionSelected(position)
+        val current = dialogSelection
+        if (state.getBoolean(STATE_DIALOG_UPDATE) && current != null && isOutdated(current)) {
+            showUpdatePrompt(current)
+        }
     }
 
     /**
@@ -167,9 +215,9 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_select, null)
         builder.setView(dialogView)
 
-        // Captured by both button listeners; it turns true only after the positive button finds a
-        // differing stored version, which switches both buttons to their update meanings.
-        var clickUpdate = false
+        // One object per dialog, so the step reached by one dialog never leaks into another.
+        val current = DialogSelection(id, updated_time, dialogView)
+        dialogSelection = current
 
         /* select dialog*/
         dialogView.findViewById<TextView>(R.id.select_dialog_title_3).text = getString(R.string.select_alert) + " " + langName + "?"
@@ -185,33 +233,14 @@
         /* buttons listener */
         val negative_button = dialogView.findViewById<Button>(R.id.select_dialog_negative_button)
         negative_button.setOnClickListener {
-            // Before the update prompt this only closes the dialog; after it, the user keeps the
-            // old content and goes to MainActivity.
-            when {
-                /* USED OLD VERSION */
-                clickUpdate -> {
-                    val intent = Intent(negative_button.context, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-                /* ITEM EXIST AND NOT NEED CLICK UPDATE */
-                else -> dialogSelect!!.dismiss()
-            }
+            // Holds for the confirm step only; showUpdatePrompt replaces both listeners.
+            dialogSelect!!.dismiss()
         }
         negative_button.text = getString(R.string.no_button)
 
         val positive_button = dialogView.findViewById<Button>(R.id.select_dialog_positive_button)
         positive_button.setOnClickListener {
-            // Branches are checked in order, so once clickUpdate is set a second press downloads
-            // instead of comparing versions again.
             when {
-                /* DOWNLOAD UPDATE */
-                clickUpdate -> {
-                    val intent = Intent(positive_button.context, DownloadActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    positive_button.isClickable = false
-                }
                 /* ITEM EXIST AND CORRECT VERSION */
                 (preferences.has(id.toString()) && updated_time == preferences.getString(id.toString())) -> {
                     positive_button.isClickable = false
@@ -220,15 +249,7 @@
                     finish()
                 }
                 /* ITEM EXIST AND WRONG VERSION */
-                (preferences.has(id.toString()) && updated_time != preferences.getString(id.toString())) -> {
-                    /* DIALOG UPDATE */
-                    clickUpdate = true
-                    dialogView.findViewById<TextView>(R.id.select_dialog_title_3).text = getString(R.string.content_update)
-                    val linearLayout = dialogView.findViewById<LinearLayout>(R.id.select_dialog_linear_layout)
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    positive_button.text = getString(R.string.download_button)
-                    dialogView.findViewById<Button>(R.id.select_dialog_negative_button).text = getString(R.string.used_old_content)
-                }
+                isOutdated(current) -> showUpdatePrompt(current)
                 /* INIT DOWNLOAD */
                 !preferences.has(id.toString()) -> {
                     positive_button.isClickable = false
@@ -247,6 +268,41 @@
     }
 
     /**
+     * Check if content is stored for the track, but in another version
+     */
+    private fun isOutdated(current: DialogSelection): Boolean {
+        val key = current.trackId.toString()
+        return preferences.has(key) && current.updatedTime != preferences.getString(key)
+    }
+
+    /**
+     * Turn the dialog into the update prompt, with the texts and listeners of that step
+     */
+    private fun showUpdatePrompt(current: DialogSelection) {
+        current.updatePrompt = true
+        val dialogView = current.dialogView
+        dialogView.findViewById<TextView>(R.id.select_dialog_title_3).text = getString(R.string.content_update)
+        dialogView.findViewById<LinearLayout>(R.id.select_dialog_linear_layout).orientation = LinearLayout.VERTICAL
+
+        /* USED OLD VERSION */
+        val negative_button = dialogView.findViewById<Button>(R.id.select_dialog_negative_button)
+        negative_button.text = getString(R.string.used_old_content)
+        negative_button.setOnClickListener {
+            startActivity(Intent(negative_button.context, MainActivity::class.java))
+            finish()
+        }
+
+        /* DOWNLOAD UPDATE */
+        val positive_button = dialogView.findViewById<Button>(R.id.select_dialog_positive_button)
+        positive_button.text = getString(R.string.download_button)
+        positive_button.setOnClickListener {
+            positive_button.isClickable = false
+            startActivity(Intent(positive_button.context, DownloadActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
      * SLIDE UP ACTIVITY
      */
     private fun startSlideUpActivity() {
